The two add-podcast screen tests are harder to read than the flow they check. The way in through the group home packs creating and binding the rows into one nested expression, and both tests repeat the same view lookups, click-and-settle pairs, feed addresses and closing checks. The group's id is also written out twice, so the home that opens and the document that is checked could drift apart. Make each test read as the steps an admin takes, with every repeated detail stated once. Every current check, and what the tests exercise, must stay the same.

Both tests in this class do the same job by two routes. They open the add-podcast screen the way an admin does, supply a feed, and then check that the feed is on the group and that the screen is closing. The steps are sound, but the code that carries them out is mixed in with the steps themselves. A reader has to separate the admin's actions from the RecyclerView and dialog handling before it is clear what is being tested.

The densest spot is the start of openFromManageGroup. One expression finds the home list, casts its adapter, maps over the positions, creates a holder for each, binds it inside an apply block and returns the item views. In that expression the lambda parameter it is a position in the map call, and the same it is still used inside apply, where this is the holder. It works, but it takes a careful reading to see that it only means "give me every row of this list, bound".

The second problem is repetition. The first test looks up addRSSFeedButton three times and addRSSFeedInvalidTextView twice. Each click whose effect matters is followed by a separate idle call, in both tests. Both tests end with the same pair of assertions: feedOfTheGroup equals an address under feeds/, and screen.isFinishing is true. The address itself is assembled by hand four times as server plus a string that starts with "feeds/".

The group id deserves its own mention, because that repetition carries a small risk. The literal is in feedOfTheGroup, which reads the Firestore document, and again in the intent that opens UserHomeActivity. If somebody moves one of them to another seeded group, the test opens one group and checks another. The null check after the bad link could then pass for the wrong reason. One groupId property beside the clock ties the two together.

I keep all of this inside the class as small private helpers. A shared base class or a separate robot object is the other obvious route, but nothing here calls for one: there are two tests and one screen. Private functions next to feedOfTheGroup and openFromManageGroup follow the pattern the class already uses, and they leave the names of the existing functions and tests alone.

For the rows, boundRows takes the list and returns the item views in adapter order. It still calls createViewHolder and bindViewHolder directly instead of laying the home list out. Laying it out would be shorter, because the search test already needs a layout helper, but a laid-out list creates only the rows that fit its height. The manage-group button could then be missed if it sits further down. The single call that follows also depends on every row being looked at, so the direct binding stays.

The menu step becomes pickFromMenu with the title as its argument. It keeps the comparison as indexOfFirst with the item on the left. A plain indexOf would ask the title whether it equals the item, and for styled text those two questions can have different answers. As an example, if the title is the third entry, the present lines compute 2 and pass 2 and that entry to onItemSelected, and the helper does the same. If the title is missing, the index is -1 and reading the entry throws, both today and afterwards.

Clicking and settling becomes an extension on View named clickAndSettle, which calls performClick and then idle. I use it only where the two calls already stand together. The click on manageGroupButton has no idle after it today, since the code goes straight on to ShadowDialog.getLatestDialog. I leave that as a bare performClick, because adding a settle there would change the sequence of the test for no benefit.

In the first test I hold the add button in a local value, as the test already does with the link field. The button is on the screen before the first click, so one lookup is enough. The invalid flag is different: the present code looks it up only after the bad link has been submitted. I therefore keep the lookup at the time of the question, in a small local function called invalidShown, and avoid assuming that the view is there from the start.

The feed address becomes feedLink with the file name as its argument. For "matchday.xml" the present line evaluates server + "feeds/matchday.xml", and the helper evaluates server + "feeds/" + "matchday.xml", which is the same string. It reads server when it is called, which matters because server is a lateinit property. Both tests call it only from their bodies, where the present code reads server too.

The shared ending becomes assertStoredAndClosed, which takes the screen and the file name. For the search test with "hoops.xml" it compares the stored field with the address ending in feeds/hoops.xml and then checks isFinishing, in the same order as today. The expected value stays the first argument of assertEquals, so a failure message keeps its meaning. A failure now has one more frame in its stack trace, but the calling test line is still in it.

The search test also measures and lays out its result list with 1080 and 1920, each written twice in two long lines. I move that into layOutAtPhoneSize, where width and height are named once and used for both the measure specs and the layout call. The result row is also fetched twice through getChildAt(0), once for its title and once for the click. One local value makes it plain that the row being read is the row being clicked. It is fetched after the childCount check, so an empty list still fails on the count first.

No assertion may be lost along the way, so I go through them. The first test still checks that the flag is shown, that the stored field is null, that the flag is gone, that the button is enabled, that the right address is stored and that the screen finishes. The second still checks one result, its title, the stored address and the finish. The comments on the bad link, the cleared flag and the enabled button stay beside their steps, and those on the menu lookup and the layout move to the helpers that now do that work.

No new test is needed, since the behaviour under test is the same and the existing two already pass through every helper. The helpers use only classes the file already names, so the imports stay as they are. The unchecked-cast suppression moves with the cast, onto the single declaration that needs it. What is worth confirming afterwards is that both tests still fail if the expected feed file name is altered, which shows that the shared ending really compares something.

@@ -51,6 +51,8 @@
      * triggerActions or advanceTimeBy.
      */
     private val clock = TestScheduler()
+    /** The seeded group whose home is opened and whose document is checked for the feed. */
+    private val groupId = "group-rovers-fans"
     private lateinit var server: String
 
     @Before
@@ -86,24 +88,33 @@
      * Reads the Task's result straight away, so this relies on the lookup having completed by the
      * time get returns.
      */
-    private fun feedOfTheGroup() = FirebaseFirestore.getInstance().collection("groups").document("group-rovers-fans").get().result!!.data!!["podcastFeedURL"]
+    private fun feedOfTheGroup() = FirebaseFirestore.getInstance().collection("groups").document(groupId).get().result!!.data!!["podcastFeedURL"]
+
+    /** The address of a file that the local server serves under feeds. */
+    private fun feedLink(file: String) = server + "feeds/" + file
+
+    /** Clicks the view and then settles the work that the click starts. */
+    private fun View.clickAndSettle() {
+        performClick()
+        idle()
+    }
+
+    /** Both ways of adding a podcast end alike: the group has the feed and the screen closes. */
+    private fun assertStoredAndClosed(screen: AddPodcastFeedActivity, file: String) {
+        assertEquals(feedLink(file), feedOfTheGroup())
+        assertTrue(screen.isFinishing)
+    }
 
     /** The admin's way in: home of the group, manage group, "Add a podcast". */
     private fun openFromManageGroup(): AddPodcastFeedActivity {
         // The home is opened for the seeded group, whose feed list carries the manage-group
         // button.
-        val home = Robolectric.buildActivity(UserHomeActivity::class.java, UserHomeActivity.createIntent(app, null, "group-rovers-fans")).setup().get()
+        val home = Robolectric.buildActivity(UserHomeActivity::class.java, UserHomeActivity.createIntent(app, null, groupId)).setup().get()
         idle()
-        @Suppress("UNCHECKED_CAST")
-        val feed = home.findViewById<RecyclerView>(ViewIds.homeItemsRecyclerView).let { list -> (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-            .let { adapter -> (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }.itemView } } }
+        val rows = boundRows(home.findViewById<RecyclerView>(ViewIds.homeItemsRecyclerView))
         // single fails unless exactly one feed item has the manage-group button.
-        feed.mapNotNull { it.findViewById<View>(ViewIds.manageGroupButton) }.single().performClick()
-        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The menu item is found by its text, so the test does not depend on its position in the
-        // menu.
-        val item = menu.items!!.indexOfFirst { it == app.getString(R.string.add_podcast) }
-        menu.onItemSelected(menu, View(app), item, menu.items!![item], false)
+        rows.mapNotNull { it.findViewById<View>(ViewIds.manageGroupButton) }.single().performClick()
+        pickFromMenu(app.getString(R.string.add_podcast))
         // Robolectric only records the start request; the add screen is then built from that same
         // intent, so it gets the extras that the home put in.
         val next = shadowOf(home).nextStartedActivity
@@ -111,34 +122,68 @@
         return Robolectric.buildActivity(AddPodcastFeedActivity::class.java, next).setup().get().also { idle() }
     }
 
+    /**
+     * Creates and binds a row for every item of the list's adapter, whether or not it would fit on
+     * a screen, and returns the row views in adapter order.
+     */
+    private fun boundRows(list: RecyclerView): List<View> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    /**
+     * Picks an item of the latest dialog by its text, so the tests do not depend on its position
+     * in the menu.
+     */
+    private fun pickFromMenu(title: String) {
+        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
+        val items = menu.items!!
+        val position = items.indexOfFirst { it == title }
+        menu.onItemSelected(menu, View(app), position, items[position], false)
+    }
+
+    /** Measures and lays out the list at a phone size, so it creates its rows as children. */
+    private fun layOutAtPhoneSize(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
     @Test
     fun aLinkThatIsNoFeedIsFlaggedAndAFeedLinkIsStoredOnTheGroup() {
         val screen = openFromManageGroup()
         val link = screen.findViewById<EditText>(ViewIds.addRSSFeedLinkEditText)
+        val addButton = screen.findViewById<View>(ViewIds.addRSSFeedButton)
+        fun invalidShown() = screen.findViewById<View>(ViewIds.addRSSFeedInvalidTextView).isShown
         // A link that the local server serves but that is not a feed.
-        link.setText(server + "feeds/nothing.xml")
-        screen.findViewById<View>(ViewIds.addRSSFeedButton).performClick()
-        idle()
-        assertTrue(screen.findViewById<View>(ViewIds.addRSSFeedInvalidTextView).isShown)
+        link.setText(feedLink("nothing.xml"))
+        addButton.clickAndSettle()
+        assertTrue(invalidShown())
         assertEquals(null, feedOfTheGroup())
 
         // typing edits the field's own text in place; the flag clears and the button comes back
-        link.text.replace(0, link.text.length, server + "feeds/matchday.xml")
-        assertFalse(screen.findViewById<View>(ViewIds.addRSSFeedInvalidTextView).isShown)
+        link.text.replace(0, link.text.length, feedLink("matchday.xml"))
+        assertFalse(invalidShown())
         // The button is enabled again once the text changes.
-        assertTrue(screen.findViewById<View>(ViewIds.addRSSFeedButton).isEnabled)
-        screen.findViewById<View>(ViewIds.addRSSFeedButton).performClick()
-        idle()
-        assertEquals(server + "feeds/matchday.xml", feedOfTheGroup())
-        assertTrue(screen.isFinishing)
+        assertTrue(addButton.isEnabled)
+        addButton.clickAndSettle()
+        assertStoredAndClosed(screen, "matchday.xml")
     }
 
     @Test
     fun searchingAfterAPauseListsShowsAndPickingOneStoresItsFeed() {
         val screen = openFromManageGroup()
         // Tapping the search field opens a search fragment, which is taken as the last one added.
-        screen.findViewById<View>(ViewIds.addRSSFeedSearchPodcastEditText).performClick()
-        idle()
+        screen.findViewById<View>(ViewIds.addRSSFeedSearchPodcastEditText).clickAndSettle()
         val search = screen.supportFragmentManager.fragments.last().requireView()
         search.findViewById<EditText>(ViewIds.addRSSFeedSearchPodcastEditText).setText("hoops")
         // The search waits for a pause in typing; moving the test clock 500 ms past the text
@@ -147,15 +192,11 @@
         idle()
 
         val results = search.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // Measuring and laying out the list at a phone size makes it create its result rows as
-        // children.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        results.layout(0, 0, 1080, 1920)
+        layOutAtPhoneSize(results)
         assertEquals(1, results.childCount)
-        assertEquals("Hoops Nightly", results.getChildAt(0).findViewById<TextView>(ViewIds.itunesPodcastTitleTextView).text.toString())
-        results.getChildAt(0).performClick()
-        idle()
-        assertEquals(server + "feeds/hoops.xml", feedOfTheGroup())
-        assertTrue(screen.isFinishing)
+        val show = results.getChildAt(0)
+        assertEquals("Hoops Nightly", show.findViewById<TextView>(ViewIds.itunesPodcastTitleTextView).text.toString())
+        show.clickAndSettle()
+        assertStoredAndClosed(screen, "hoops.xml")
     }
 }
